The bitmap preview and the file preview each arm the five-second auto-submit countdown with their own copy of the same three steps. If the start value, the button label or the flag reset ever changes in one copy, the two previews would behave differently. The countdown should be armed in one place, with behaviour unchanged.

When `showImgDialog` gets a bitmap and `showImgDialogUrl` gets a path, both run the same three lines before starting the countdown. They set `time=5`, write "立即提交（"+time+"s）" onto `btnSure`, and clear `isSubmit`. The countdown only schedules a new tick while `isSubmit` is false, and it ends after `time` reaches 0. So these three values together decide how long the preview stays open and what the button shows. Keeping two copies means anyone who changes the start value or the label text has to remember both previews. The file preview is reached from the presenter's `showImgDialogUrl`, and the bitmap path shares the same button and flag.

I want a small private method that arms the countdown, and both previews should call it. I could also fold the start of the timer into it. I am not doing that because the two previews start the timer at different moments. The bitmap preview starts it inside `runOnUiThread` together with showing the dialog. The file preview starts it straight away and shows the dialog 200 ms later. Merging those would change timing, so the shared part stays limited to the reset itself. The null branches are not identical either: only the bitmap one calls `relativeDialog.clearAnimation()` first. So I leave them as they are.

The order inside the reset stays the same: the value is set, then the label, then the flag is cleared. Each call still happens at the same point in each method, so both previews behave exactly as before. The tick in `startSubmiteTimer` still writes the label with its own line. That is a per-second update rather than arming, and it is outside what this change covers. A test should open each preview and check three things. The button should read "立即提交（5s）", `isSubmit` should be false, and the submit should still fire after the countdown.

Take a non-null bitmap as an example. Today `time` becomes 5, the label reads "立即提交（5s）" and `isSubmit` is false before the runnable is posted. With the helper the result is the same. For a non-null path, the same three values hold before `startSubmiteTimer()` runs, in both the old and the new form. A null bitmap or path never reaches the helper and still hides the preview and recycles the bitmap.

@@ -759,6 +759,16 @@
     }
 
     /**
+     * Arms the auto-submit countdown for a new preview: five seconds left, shown on the submit
+     * button, with isSubmit cleared so startSubmiteTimer can run.
+     */
+    private void resetSubmitCountdown(){
+        time=5;
+        btnSure.setText("立即提交（"+time+"s）");
+        isSubmit =false;
+    }
+
+    /**
      * A non-null bitmap opens the preview and starts the five-second auto-submit, with isSubmit
      * cleared so the countdown can run. A null bitmap hides the preview and recycles the
      * presenter's bitmap.
@@ -766,9 +776,7 @@
     public void showImgDialog(Bitmap bitmap){
         relativeDialog.clearAnimation();
         if(bitmap != null){
-            time=5;
-            btnSure.setText("立即提交（"+time+"s）");
-            isSubmit =false;
+            resetSubmitCountdown();
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -789,9 +797,7 @@
      */
     public void showImgDialogUrl(final String path) {
         if(path != null){
-            time=5;
-            btnSure.setText("立即提交（"+time+"s）");
-            isSubmit =false;
+            resetSubmitCountdown();
             startSubmiteTimer();
             handler.postDelayed(new Runnable() {
                 @Override
